A custom trap can state its OID, which is built from the bean id, but nothing here goes the other way. Code holding an OID from a trap message has to know the fixed prefix to learn which custom trap it names. We want the bean to offer this: get the id out of an OID, ask whether an OID belongs to a given trap, and pick the matching trap from a collection. Accept a leading dot, and clearly report text that is not a custom trap OID. The text from getOid and the behaviour of setOid must stay the same.

The relation between a custom trap and its OID runs one way at present. getOid appends getId() to the literal "1.3.6.1.4.1.38573.2.1.1.1." and returns the text. setOid takes a string and does nothing with it, and its comment says so. The prefix exists only inside the return statement of getOid, so anyone who starts from an OID must either copy that literal or build the OID of every bean and compare strings.

Both workarounds are fragile. A copied prefix can drift away from the one used here. A plain string comparison fails on a harmless difference in spelling, because many SNMP tools and libraries print an absolute OID with a dot in front. A looser test such as startsWith is worse: the OID for id 1 is a textual prefix of the OID for id 12, so the wrong trap would be picked. The class that composes the OID is the right one to take it apart again.

The obvious alternative is to make setOid parse its argument and set the id. I reject that. The method is documented as discarding what it gets, and it probably exists so that some bean-mapping layer finds a setter to pair with getOid. If it began to change the id, a caller that merely copies properties could move a bean to another identity. So setOid keeps its empty body, and only its comment gains a pointer to the way of reading an OID.

I therefore add three operations. A static parseOid turns text into an id, an instance method matchesOid asks whether the text names this trap, and a static findByOid returns the first match in a collection. The prefix moves into a private constant that getOid and parseOid share, so composing and parsing cannot disagree. None of the new methods is a no-argument getter, so they should not show up as extra properties to code that inspects the bean. No instance field is added either, which leaves the serialized fields as they are.

For text that is not a custom trap OID, parseOid returns the public constant NO_TRAP_ID, which is -1. I prefer that to an exception because a receiver will routinely see OIDs from other sources, and meeting one is not an error. It is also safe as a marker: the parser accepts digits only, so no valid input can produce a negative number. Null gives the same answer, since a message without an OID names no custom trap.

Take a bean with id 7. getOid gives "1.3.6.1.4.1.38573.2.1.1.1.7" under the present lines and gives exactly that afterwards, since the constant holds the same characters. Now take the incoming text ".1.3.6.1.4.1.38573.2.1.1.1.7". Today the only thing to do with it is compare it with getOid(), and equals returns false because of the first character. With the new methods parseOid drops the single leading dot and returns 7, and matchesOid on that bean returns true.

The second example is a near miss, "1.3.6.1.4.1.38573.2.1.1.1.7.0". A startsWith test against the OID of bean 7 would accept it. The new parser takes everything after the prefix, which is "7.0", meets the dot where it wants a digit, and returns -1. I want this strictness: the id is the single last component, and a longer OID is something beneath that node and not the trap itself. The bare prefix with nothing after it is rejected as well, through the empty-remainder check.

Number handling needs some care. I reject a leading zero on a longer number, so "07" is not read as 7, while a plain "0" is accepted. That leaves exactly one spelling per id apart from the optional leading dot. The digits accumulate in a long and the loop stops as soon as the value passes Integer.MAX_VALUE, so 2147483647 is accepted, 2147483648 yields -1, and a very long run of digits cannot wrap round to some valid id. Integer.parseInt would need a catch block and would also let a sign through.

matchesOid does not compare the parsed number with getId() directly. It rebuilds the canonical text from the parsed id and compares that with getOid(). This depends only on what getOid returns, whatever numeric type the inherited getId has. That type is probably int; it still has to be checked, because a wider one would mean that very large ids are not recognised. A bean whose id happens to be negative never matches, since no accepted text yields a negative number, and that suits a bean without a proper id.

findByOid is a plain loop over the collection that returns null when no trap matches. It does not filter on whether the trap is enabled; whether a disabled trap should still be identified is for the caller to decide, and hiding it here would make an unknown OID and a disabled trap look alike. Each step parses the text again, which is wasteful in principle but cheap for strings of this length, and it keeps a single definition of a match. The only import this needs is java.util.Collection.

Existing use is not disturbed. BeanMetaData registers this class under (short) 141 through its class literal, and neither the class name nor the constructor changes. cloneTemplate stays as it is, because the new code holds no state that would have to be copied. The header comment says only that the OID is derived from the id, so I extend it to mention the way back.

Tests should pin the round trip first: for ids such as 0, 7 and 2147483647, parseOid applied to getOid() returns the id. Then come the leading dot, null, the bare prefix, a foreign OID, "07", "7.0" and 2147483648, with -1 for everything but the first. For matching, a bean with id 1 must refuse the OID of id 12. For lookup, a collection holding both must return the right one, and an empty collection null. A last check should confirm that setOid still leaves getOid unchanged.

@@ -1,9 +1,12 @@
 /*
  * Wraps a CustomTrapBean core for the name, description, enabled flag and marshalling. Note,
  * department and location are held only in the wrapper, so cloneTemplate copies them by hand. The
- * OID is derived from the bean id.
+ * OID is derived from the bean id; parseOid, matchesOid and findByOid go the other way, from an OID
+ * to the id or the bean.
  */
 package axs.wsm.beans;
+
+import java.util.Collection;
 
 import axs.object.beans.CustomTrapBean;
 import axs.util.ByteStore;
@@ -11,6 +14,14 @@
 public class ExtCustomTrapBean extends ExtBaseVersionedBean {
 	
 	static final long serialVersionUID = 5243166007255879649L;
+	/**
+	 * Returned by parseOid for text that is not the OID of a custom trap.
+	 */
+	public static final int NO_TRAP_ID = -1;
+	/**
+	 * Node that holds all custom traps; the bean id is the single component after it.
+	 */
+	private static final String OID_PREFIX = "1.3.6.1.4.1.38573.2.1.1.1.";
 	/**
 	 * Wrapper-only fields; marshal and unmarshal forward to the core alone, so these are not
 	 * written by them.
@@ -22,6 +33,18 @@
 	public ExtCustomTrapBean() {
 		super();
 		core = new CustomTrapBean();
+	}
+	/**
+	 * Returns the first trap in the collection that the OID names, enabled or not, or null if
+	 * there is none.
+	 */
+	public static ExtCustomTrapBean findByOid(Collection<ExtCustomTrapBean> aTraps, String aOid) {
+		for (ExtCustomTrapBean lTrap : aTraps) {
+			if (lTrap.matchesOid(aOid)) {
+				return lTrap;
+			}
+		}
+		return null;
 	}
 	@Override
 	public int getBeanSize() {
@@ -89,13 +112,52 @@
 	
 	public String getOid() {
 		// Appends the id to a fixed prefix, e.g. id 7 gives "1.3.6.1.4.1.38573.2.1.1.1.7".
-		return "1.3.6.1.4.1.38573.2.1.1.1." + getId();
+		return OID_PREFIX + getId();
 	}
 	/**
-	 * Discards its argument, so the OID changes only through the id.
+	 * Discards its argument, so the OID changes only through the id. To read the id out of an
+	 * OID, use parseOid.
 	 */
 	public void setOid(String aOid) {
 		
+	}
+
+	/**
+	 * Reads the bean id out of a custom trap OID, the reverse of getOid. One leading dot is
+	 * allowed. Gives NO_TRAP_ID for null, for OIDs outside the custom trap node, and when
+	 * anything but a single plain number follows the prefix.
+	 */
+	public static int parseOid(String aOid) {
+		if (aOid == null) {
+			return NO_TRAP_ID;
+		}
+		String lOid = aOid.startsWith(".") ? aOid.substring(1) : aOid;
+		if (!lOid.startsWith(OID_PREFIX)) {
+			return NO_TRAP_ID;
+		}
+		String lId = lOid.substring(OID_PREFIX.length());
+		if (lId.length() == 0 || (lId.length() > 1 && lId.charAt(0) == '0')) {
+			return NO_TRAP_ID;
+		}
+		long lValue = 0;
+		for (int i = 0; i < lId.length(); i++) {
+			char lDigit = lId.charAt(i);
+			if (lDigit < '0' || lDigit > '9') {
+				return NO_TRAP_ID;
+			}
+			lValue = lValue * 10 + (lDigit - '0');
+			if (lValue > Integer.MAX_VALUE) {
+				return NO_TRAP_ID;
+			}
+		}
+		return (int) lValue;
+	}
+	/**
+	 * Tells whether the OID, with or without a leading dot, is the one of this trap.
+	 */
+	public boolean matchesOid(String aOid) {
+		int lId = parseOid(aOid);
+		return lId != NO_TRAP_ID && (OID_PREFIX + lId).equals(getOid());
 	}
 
 	@Override
